When one of the batch program runs in this test fails, the report gives almost nothing to go on. The exit-code checks meant to show the program's console output show an empty message instead, because the output is read before the program has run. The check on the gas error description also fails without saying what the description was. The four command-line refusals share one test and one output file, so the first failure hides the rest. Failures should show what the program printed, and each refusal should pass or fail on its own.

Every test in this class starts the batch program in its own JVM through java(), which collects the merged stdout and stderr into the stdout field and returns the exit code. The tests then check the exit code and read the XML the program wrote. When a run goes wrong, the useful evidence is the console text the program left in stdout. The point of this work is to make that evidence actually reach the failure message.

Today the two evaluation tests check the exit code with assertEquals(stdout, 0, java(MAIN, "examples/families.xml", output.getPath())). Java evaluates method arguments left to right, so stdout is read before java() runs and fills it. JUnit makes a fresh instance for every test method, so at that point the field is still null. The message is therefore always null and the program's own output is never shown. The check looks as if it reports the child's console, but it never does.

Take a concrete case. Suppose the program cannot find its input and stops with exit code 1 after printing a line containing "non esiste". Under the present lines the failure reads only "expected:<0> but was:<1>". Under the new lines the exit code is stored in a local first and checked afterwards, so the failure starts with everything the program printed, followed by the same expected and actual values. The check itself is unchanged: it is still equality with 0. Only the message differs.

I solve this with a small helper, evaluateExamples(File output). It runs MAIN on examples/families.xml, keeps the exit code in a local, and then asserts it is 0 with stdout as the message. Both evaluation tests call it. The familiesThatFailAreReportedWithTheirCause test still puts the temporary folder in front of classPath before the call. The helper reads the same classPath field through java(), so the shadowing coefficient table is still found first.

A second helper, assertRefused(String message, String... args), covers the command-line refusals. It runs java with the given arguments and checks that the exit code is 1. The stdout is now the message of that check, which the present assertEquals(1, java(...)) calls never had. It then checks that stdout contains the expected text, exactly as the existing assertTrue(stdout, stdout.contains(...)) lines do. The arguments are the full java arguments rather than just the program arguments, because the unlisted-engine case passes a -DSERVICE_NAME system property before MAIN. Inlining the local-variable fix at each call site would also work, but these runs share one shape, and a helper keeps that shape from drifting.

The other weak point is commandLineErrorsExitWithOne. It runs four scenarios in a row: a single argument, a missing input file, an input the schema rejects, and an engine outside the engine's own list. If the first check fails, the other three never run, and the report shows one problem where there may be several.

The scenarios also share one out.xml in one temporary folder. The missing-input run is given that output path, and I cannot tell from here whether the program writes a report there before stopping. If it does, and the later malformed-input run fails to write its own, the FAILED, count and 901 checks could be reading the earlier run's file. Splitting the method into four tests gives each its own TemporaryFolder root, because the rule is applied per test method. Each check then reads only what its own run produced.

The four new tests are aWrongNumberOfArgumentsExitsWithOne, aMissingInputFileExitsWithOne, anInputRejectedByTheSchemaExitsWithOne and anEngineOutsideTheListExitsWithOne. Each keeps its original comment where it had one. Each declares its own output file where it needs one. The first uses no output path at all, just as the original single-argument run did. Every original assertion survives. The exit-code and message checks move into assertRefused, and the FAILED status, zero FamilyOutputData count and 901 error code checks stay in the schema test after its run. No check is loosened. The exit-code checks in the refusal cases gain a message they lacked.

In evaluatesTheExampleBatch, the check that the ErrorCode 400 description mentions GAS_TOT_EURO is an assertTrue with no message. If the description changes, the failure just says the assertion failed. I read the description into a local first and pass it as the message, as familiesThatFailAreReportedWithTheirCause already does for its cause. The condition stays the same contains("GAS_TOT_EURO").

There are a few edge cases. If java() itself throws, for instance because the JVM binary cannot be started, nothing changes. The exception still propagates from the helper, as it did from the inline call. If the program exits 0 where 1 is expected, assertRefused stops at the exit-code check with the console output as its message and never reaches the contains check. That is the more useful of the two failures to see first. readAllBytes is called before waitFor, so stdout is complete by the time either helper reads it. No call sees a half-filled buffer.

Nothing outside this class depends on these test methods, so renaming commandLineErrorsExitWithOne is safe. The private java() and read() helpers keep their signatures. The expected values of the numeric assertions are untouched: 29941.3576, 1949.22, their sum, and 13640.0. The XPath expressions are unchanged too.

The new tests pin down the same things as before, now one per case. A wrong argument count exits 1 with "Errore di sintassi". A missing input exits 1 with "non esiste". A non-numeric LifeStage exits 1 with "non rappresenta un file xml valido" and leaves a FAILED report with no family output and a 901 error. The unlisted engine exits 1 with the fatal-error text. Each now shows the program's console output whenever its exit code is wrong.

@@ -44,6 +44,19 @@
 		return process.waitFor();
 	}
 
+	/** Runs the batch program on the example families and checks that it ends normally, showing its output if not. */
+	private void evaluateExamples(File output) throws Exception {
+		int exitCode = java(MAIN, "examples/families.xml", output.getPath());
+		assertEquals(stdout, 0, exitCode);
+	}
+
+	/** Runs java with the given arguments and checks that the program stops with exit code 1 and prints the message. */
+	private void assertRefused(String message, String... args) throws Exception {
+		int exitCode = java(args);
+		assertEquals(stdout, 1, exitCode);
+		assertTrue(stdout, stdout.contains(message));
+	}
+
 	private static String read(File output, String xpath) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(output);
 		XPath path = XPathFactory.newInstance().newXPath();
@@ -54,7 +67,7 @@
 	public void evaluatesTheExampleBatch() throws Exception {
 		File output = new File(folder.getRoot(), "out.xml");
 
-		assertEquals(stdout, 0, java(MAIN, "examples/families.xml", output.getPath()));
+		evaluateExamples(output);
 
 		assertEquals("PARTIAL", read(output, "/IncomeEvaluatorOutput/BatchEvaluationStatus"));
 		String family1 = "/IncomeEvaluatorOutput/FamilyOutputData[FamilyID='FAM-001']/FamilyIncomeData";
@@ -72,8 +85,8 @@
 		assertEquals("2", read(output, "count(/IncomeEvaluatorOutput/EvaluationError)"));
 		assertEquals("FAM-001", read(output, "/IncomeEvaluatorOutput/EvaluationError[ErrorCode='400']/FamilyID"));
 		assertEquals("Person n.2", read(output, "/IncomeEvaluatorOutput/EvaluationError[ErrorCode='400']/PersonID"));
-		assertTrue(read(output, "/IncomeEvaluatorOutput/EvaluationError[ErrorCode='400']/ErrorDescription")
-				.contains("GAS_TOT_EURO"));
+		String description = read(output, "/IncomeEvaluatorOutput/EvaluationError[ErrorCode='400']/ErrorDescription");
+		assertTrue(description, description.contains("GAS_TOT_EURO"));
 		assertEquals("FAM-002", read(output, "/IncomeEvaluatorOutput/EvaluationError[ErrorCode='500']/FamilyID"));
 	}
 
@@ -84,7 +97,7 @@
 		classPath = folder.getRoot() + File.pathSeparator + classPath;
 		File output = new File(folder.getRoot(), "out.xml");
 
-		assertEquals(stdout, 0, java(MAIN, "examples/families.xml", output.getPath()));
+		evaluateExamples(output);
 
 		assertEquals("PARTIAL", read(output, "/IncomeEvaluatorOutput/BatchEvaluationStatus"));
 		assertEquals("0", read(output, "count(/IncomeEvaluatorOutput/FamilyOutputData)"));
@@ -95,28 +108,36 @@
 	}
 
 	@Test
-	public void commandLineErrorsExitWithOne() throws Exception {
-		assertEquals(1, java(MAIN, "only-one-argument.xml"));
-		assertTrue(stdout, stdout.contains("Errore di sintassi"));
+	public void aWrongNumberOfArgumentsExitsWithOne() throws Exception {
+		assertRefused("Errore di sintassi", MAIN, "only-one-argument.xml");
+	}
 
+	@Test
+	public void aMissingInputFileExitsWithOne() throws Exception {
 		File output = new File(folder.getRoot(), "out.xml");
-		assertEquals(1, java(MAIN, new File(folder.getRoot(), "missing.xml").getPath(), output.getPath()));
-		assertTrue(stdout, stdout.contains("non esiste"));
+		assertRefused("non esiste", MAIN, new File(folder.getRoot(), "missing.xml").getPath(), output.getPath());
+	}
 
+	@Test
+	public void anInputRejectedByTheSchemaExitsWithOne() throws Exception {
 		// LifeStage is not a number: the input schema rejects it and nothing is evaluated
+		File output = new File(folder.getRoot(), "out.xml");
 		File malformed = folder.newFile("malformed.xml");
 		String family = new String(Files.readAllBytes(new File("examples/families.xml").toPath()), StandardCharsets.UTF_8);
 		Files.write(malformed.toPath(), family.replace("<LifeStage>3</LifeStage>", "<LifeStage>three</LifeStage>")
 				.getBytes(StandardCharsets.UTF_8));
-		assertEquals(1, java(MAIN, malformed.getPath(), output.getPath()));
-		assertTrue(stdout, stdout.contains("non rappresenta un file xml valido"));
+		assertRefused("non rappresenta un file xml valido", MAIN, malformed.getPath(), output.getPath());
 		assertEquals("FAILED", read(output, "/IncomeEvaluatorOutput/BatchEvaluationStatus"));
 		assertEquals("0", read(output, "count(/IncomeEvaluatorOutput/FamilyOutputData)"));
 		assertEquals("901", read(output, "/IncomeEvaluatorOutput/EvaluationError[1]/ErrorCode"));
+	}
 
+	@Test
+	public void anEngineOutsideTheListExitsWithOne() throws Exception {
 		// an engine that is not in the engine's own list is refused
-		assertEquals(1, java("-DSERVICE_NAME=it.talvalix.inceval.taxfw.services.engine.UnlistedEngine", MAIN,
-				"examples/families.xml", output.getPath()));
-		assertTrue(stdout, stdout.contains("FATAL ERROR: attempted to create a custom engine instance."));
+		File output = new File(folder.getRoot(), "out.xml");
+		assertRefused("FATAL ERROR: attempted to create a custom engine instance.",
+				"-DSERVICE_NAME=it.talvalix.inceval.taxfw.services.engine.UnlistedEngine", MAIN,
+				"examples/families.xml", output.getPath());
 	}
 }
